Logging out from the settings screen fails silently. If the server answers with any status other than 0, or sends a body that cannot be read or parsed, the confirmation dialog has already closed and nothing tells the teacher what happened. They are left on the same screen, still signed in, and can only guess and tap again. Failures should be explained and a retry offered. If logout keeps failing, the teacher should be able to sign out of this device anyway. A successful logout should behave exactly as it does today.

Today the logout label opens a confirmation dialog. Its confirm button calls logOut and dismisses the dialog at once. logOut builds a BaseRequest with the class name Login_TeacherLogout and the stored teacher id, and hands a ProgressSubscriber wrapping the listener to HttpMethods. When the reply reaches onNext, the body is read with string(), parsed as a JSONObject, and its integer "status" is taken. Only status 0 leads anywhere: preferences are cleared, true is posted on RxBus, LoginActivity is started and this activity finishes.

Every other outcome ends in silence. A status other than 0 falls through the if with no else. An IOException or JSONException is caught, printed with printStackTrace, and dropped. The dialog is gone before the reply arrives, so the teacher never sees that anything went wrong. The header comment even states it plainly: the user is left on this screen. For someone trying to sign out of a shared school device, this is the worst kind of failure. It looks like the tap did nothing.

What I want is a short failure flow that stays inside this screen. When a reply comes back that is not a clean status 0, the teacher sees a dialog saying that logout failed, with a cancel button and a retry button. Retry sends the same request again. If the attempts keep failing, the third failure in a row shows a different dialog. That one offers to sign out of this device directly, which runs the same local steps as a successful logout without the server's agreement. Cancel on either dialog leaves things as they are today: still signed in, still on the settings screen.

I reuse CustomDialog exactly as confirmLogout already constructs it: the activity, R.style.mystyle, R.layout.customdialog_no_phone, a message, then the cancel text and the confirm text. I use setBtnListener with confirmOnclick and cancelOnclick, then show. This keeps the failure prompts visually identical to the existing confirmation and avoids adding a Toast or some other widget the screen does not use yet.

The four local steps, clearing PrefUtil, posting true on RxBus, starting LoginActivity and finishing, are now needed from two places: the status 0 branch and the force-logout confirm button. I pull them into a private completeLogout method and move the existing comment about ordering along with them. The order stays exactly as it is. Preferences are cleared before the post and before navigation, so anything that reacts to the true event, and the login screen itself, still sees the stored values already gone. The status 0 path therefore behaves exactly as before.

The failure paths all funnel into one method, onLogoutFailed. The else branch for a non-zero status calls it, and so does the catch block after printStackTrace. I keep the stack trace printing because it is the only diagnostic the file has. onLogoutFailed increments a failure counter. While the counter is below MAX_LOGOUT_ATTEMPTS, set to 3, it shows the retry dialog. Once the counter reaches 3, it shows the force-logout dialog. So the first and second failures offer a retry, and the third offers the local sign-out.

The counter needs clear reset points, or old failures would shorten a later attempt. The confirm button of the original logout confirmation resets it to 0 before calling logOut, so each logout started from the label gets a fresh run of attempts. Cancel on the retry dialog resets it too. Both buttons of the force-logout dialog reset it as well, so if the teacher declines and later tries again from the label, they start over. Retry deliberately does not reset it; that is what lets three consecutive failures escalate.

I considered a retry loop that runs on its own with a delay, but that hides the problem and holds a progress indicator up for an unknown time. ProgressSubscriber probably shows its own progress while each request runs, so a user-driven retry gives one visible attempt per tap. I also considered letting the local sign-out be the cancel button of the first failure dialog. But an accidental tap would then skip the server entirely on a transient error, which is too easy to hit. Holding it back until the third failure keeps the server-side logout as the normal path.

The reply can arrive after the teacher has already left the screen, for example by pressing back while the request is running. Showing a dialog on a finishing activity throws, so onLogoutFailed returns early when isFinishing is true. It does this before touching the counter. I also keep the most recent failure dialog in a field and dismiss it in onDestroy, before ButterKnife.unbind, so a prompt left on screen does not leak its window when the activity goes away. Calling dismiss on a dialog that is already closed is harmless for an ordinary dialog. I expect CustomDialog behaves that way, though that still has to be checked.

One limit stays in place. Transport errors such as no network or a timeout probably never reach onNext at all. ProgressSubscriber likely handles them in its own error path, and the listener here only has onNext. This flow covers what onNext can observe: a non-zero status, an unreadable body, or a body that is not the expected JSON. I keep the task worded to match that and do not promise anything for requests that never produce a reply.

Two examples make the difference concrete. Suppose the server answers with {"status":1}. Today getInt returns 1, the if is skipped, and nothing visible happens. With the new lines, onLogoutFailed raises the counter to 1 and shows "退出失败，是否重试？" with 取消 and 重试. If retry brings back status 1 twice more, the third reply raises the counter to 3 and shows the force-logout prompt. Its confirm clears preferences and opens LoginActivity just as a status 0 reply would.

Now suppose the body is plain text that is not JSON. The JSONObject constructor throws JSONException. Today that is printed and dropped. With the new lines it is still printed, and then the same retry dialog appears with the counter at 1.

The request format, the "status" key and the meaning of 0 stay untouched. So do the RxBus event and the intent sent to LoginActivity, so nothing the server or other screens depend on shifts. The extras and click targets of the other rows are not touched either. MineFragment still opens this activity with a plain intent, and the Robolectric test that builds it with setup() never reaches logOut, so both keep working.

A test should pin down four things. A status 1 reply shows the retry dialog and leaves preferences intact. Three consecutive failures lead to the force-logout dialog, whose confirm clears PrefUtil, starts LoginActivity and finishes the activity. Cancel on the retry dialog followed by a fresh confirm from the logout label starts counting from zero again. A status 0 reply should still clear preferences and navigate with no dialog at all.

@@ -3,7 +3,8 @@
  * confirmation before calling the server. Only the dialog's confirm button reaches logOut, which
  * sends the teacher id from PrefUtil. When the reply's JSON status is 0, it clears stored
  * preferences, posts true on RxBus, opens the login screen and closes this one. Any other status,
- * or a body that can't be read or parsed, leaves the user on this screen.
+ * or a body that can't be read or parsed, shows a dialog offering to retry; after three failed
+ * attempts in a row the dialog instead offers to sign out of this device without the server.
  */
 package ym.teacher.ui.activity;
 
@@ -106,6 +107,8 @@
             @Override
             public void confirmOnclick() {
                 // logOut only starts the request, so the dialog closes before the reply arrives.
+                // A logout started from the label always gets a fresh run of attempts.
+                mLogoutFailures = 0;
                 logOut();
                 dialog.dismiss();
             }
@@ -124,6 +127,11 @@
     }
 
     private SubscriberOnNextListener<ResponseBody> listener;
+
+    // After this many failed replies in a row, the teacher may sign out of this device directly.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private int mLogoutFailures;
+    private CustomDialog mFailureDialog;
 
     private void logOut() {
         BaseRequest request = new BaseRequest();
@@ -139,18 +147,15 @@
                     JSONObject jsonObject = new JSONObject(str);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        // Preferences are cleared before the post and the navigation, so receivers
-                        // of the true event and the login screen both run after the stored values
-                        // are gone.
-                        PrefUtil.clear();
-                        RxBus.getDefault().post(true);
-                        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-                        finish();
+                        completeLogout();
+                    } else {
+                        onLogoutFailed();
                     }
                 } catch (IOException | JSONException e) {
-                    // Read or parse failures are only printed; nothing is cleared and the screen
-                    // stays open.
+                    // Read or parse failures count as a failed attempt, just like a non-zero
+                    // status; nothing is cleared until the teacher chooses to.
                     e.printStackTrace();
+                    onLogoutFailed();
                 }
             }
         };
@@ -158,9 +163,77 @@
                 .Login_TeacherLogout(new ProgressSubscriber<ResponseBody>(listener, this), request);
     }
 
+    private void completeLogout() {
+        // Preferences are cleared before the post and the navigation, so receivers of the true
+        // event and the login screen both run after the stored values are gone.
+        PrefUtil.clear();
+        RxBus.getDefault().post(true);
+        startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void onLogoutFailed() {
+        // The reply may arrive after the teacher has left this screen; a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutFailures++;
+        if (mLogoutFailures < MAX_LOGOUT_ATTEMPTS) {
+            showLogoutRetryDialog();
+        } else {
+            showForceLogoutDialog();
+        }
+    }
+
+    private void showLogoutRetryDialog() {
+        final CustomDialog dialog = new CustomDialog(SettingsActivity.this, R.style.mystyle, R.layout.customdialog_no_phone, "退出失败，是否重试？", "取消", "重试");
+        dialog.setBtnListener(new CustomDialog.DialogListener() {
+            @Override
+            public void confirmOnclick() {
+                // The failure count is kept, so repeated failures lead to the force-logout prompt.
+                logOut();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancelOnclick() {
+                mLogoutFailures = 0;
+                dialog.dismiss();
+            }
+        });
+        mFailureDialog = dialog;
+        dialog.show();
+    }
+
+    private void showForceLogoutDialog() {
+        final CustomDialog dialog = new CustomDialog(SettingsActivity.this, R.style.mystyle, R.layout.customdialog_no_phone, "多次退出失败，是否直接退出本机帐号？", "取消", "直接退出");
+        dialog.setBtnListener(new CustomDialog.DialogListener() {
+            @Override
+            public void confirmOnclick() {
+                // Signs out locally with the same steps as a successful reply.
+                mLogoutFailures = 0;
+                dialog.dismiss();
+                completeLogout();
+            }
+
+            @Override
+            public void cancelOnclick() {
+                mLogoutFailures = 0;
+                dialog.dismiss();
+            }
+        });
+        mFailureDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure prompt still on screen would leak its window once the activity is gone.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         // unbind nulls the view fields that initView bound.
         ButterKnife.unbind(this);
     }
